On the asset search screen, the state and type filters both begin with an option that stands for no restriction, and that is the filter in force before the user touches anything. Neither row shows it: every tag is drawn as unselected until one is tapped, so the form looks unanswered although a choice already applies. Please have both rows show the unrestricted option as selected from the moment their tags appear, so the screen matches what a search would use. Tapping a tag must still select it, and only it, in its own row.

The two tag rows keep their selection in two places. One is the filter value, combState or combType, and the other is the select flag on each StateBean, which decides which tag is painted as highlighted. The click listeners write both together, so after a tap they agree. Before the first tap nothing brings them into line: the filter value is already -1, yet no bean in the row is flagged.

The comment beside the fixed states says as much: no entry starts selected and no tag is highlighted until one is tapped, even though combState already starts at -1. The type row has the same gap. Its -1 entry goes in at position 0, the dictionary entries follow, and nothing marks that first bean. The cause is simply that the flags are written only inside the tap handlers, while the default value comes from somewhere else.

This matters because the screen is a form. A row with no highlighted tag reads as a question still to be answered, and a user may tap the first tag just to be safe. That tap sets combState from -1 to -1 and changes only the colours. The asset list opens this screen with nothing but the class, passing no preset filter, so every visit from there begins in this mismatched state.

With the present lines, the state row starts with flags false, false, false for the values -1, 1 and 2, while combState is -1. With the new lines the flags start as true, false, false and combState is still -1. For the type row, suppose the dictionary returns two entries with values 5 and 7. Today the three beans, -1, 5 and 7, are all unflagged; afterwards the bean for -1 is flagged and the other two are not. The filter values themselves do not move in either case, so I expect a search made without any tap to ask for the same thing as before.

Taps should give the same flags as now. Tapping position 2 in the state row sets combState to 2, and the loop there leaves false, false, true. The shared method gives the same result, because it sets each flag to whether its index equals the tapped position. Going back to position 0 gives true, false, false and -1, which is exactly the starting state, so the default and a deliberate choice of the first tag finally look alike.

I could fix this by calling setSelect(true) on the two -1 beans and leaving both loops as they are. That would work, but the rule that one bean per row is flagged would then be written four times in two different forms. The loops in the two listeners are already the same code over different lists. Moving that rule into selectTag lets the initial state and the taps go through one piece of logic, and it makes the listeners shorter.

The other option is to choose the flagged bean by value, comparing getValue() with the filter. It is tempting because the highlight would then follow the number directly. However, the type entries come from the server, and if two of them shared a value, one tap would light up both. Selecting by position keeps the present behaviour, in which exactly the tapped tag is highlighted, so I stay with the index.

Timing is the part to get right. In the state row the first bean is flagged immediately after it is added, before the other two join the list; they arrive unselected, as the existing comment confirms for every entry. In the type row the same happens inside the success branch, before the loop over the dictionary. combType should still be -1 there, since there has been no type tag to tap. In both rows the flag is set while the list is still being filled, so the first drawing should already include it, and no extra notifyDataChanged is needed. The listeners keep their own call to it, because there the tags are already on screen.

A few edge cases follow from this. If the dictionary comes back empty, the type row holds only the -1 tag and that tag is highlighted, which is accurate. If the dictionary request fails, there are still no type tags and so nothing to highlight; that is a separate matter and I leave it alone. The organization tree uses its own selection and has no tag for the unrestricted case, so it stays out of this change too.

A test should pin the flags alongside the values. After the screen is created, the first state bean is selected, the other two are not, and combState is -1. After a successful dictionary response, the same holds for the type list and combType. Then a tap on another position should leave exactly one selected bean in that row and the other row untouched, and a tap on position 0 should bring the starting state back. The comments that describe the old start also have to change, since they would otherwise be false.

@@ -71,7 +71,8 @@
 
     /**
      * Backing lists for the two tag rows. The select flag on each StateBean decides which tag
-     * getView paints as highlighted.
+     * getView paints as highlighted. In a filled list exactly one bean carries the flag, the one
+     * whose value is the filter in force, starting with the -1 entry.
      */
     private List<StateBean> typeList = new ArrayList<>();
     private List<StateBean> stateList = new ArrayList<>();
@@ -144,8 +145,10 @@
 
         //设备状态
         stateList.add(new StateBean(getString(R.string.logger_device_nearby_tab), -1));
-        // Fixed states follow the -1 entry, with values 1 and 2. No entry starts selected, so no
-        // tag is highlighted until one is tapped, even though combState already starts at -1.
+        // combState already starts at -1, so the -1 entry starts out selected and the row shows
+        // the filter in force before any tap.
+        selectTag(stateList, 0);
+        // Fixed states follow the -1 entry, with values 1 and 2, and start unselected.
         stateList.add(new StateBean(getString(R.string.logger_normal), 1));
         stateList.add(new StateBean(getString(R.string.device_state_stop_use), 2));
 
@@ -186,14 +189,7 @@
                 StateBean item = stateList.get(position);
                 combState = item.getValue();
 
-                for (int i = 0; i < stateList.size(); i++) {
-
-                    if (position == i) {
-                        stateList.get(i).setSelect(true);
-                    } else {
-                        stateList.get(i).setSelect(false);
-                    }
-                }
+                selectTag(stateList, position);
 
                 // Redraws the tags so that getView re-reads each flag and repaints the background
                 // and text colors.
@@ -275,6 +271,18 @@
     }
 
     /**
+     * 单选标签:只选中position处的标签,其余全部取消选中
+     */
+    private void selectTag(List<StateBean> tags, int position) {
+        // Used for the initial -1 entry as well as for taps, so both rows follow the same
+        // single-selection rule. Only the flags change here; tags already on screen are repainted
+        // by the caller through notifyDataChanged.
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
      * 查询资产类型字典
      */
     public void queryAssetsTypeDict() {
@@ -307,6 +315,10 @@
                     // The -1 entry goes in first, so position 0 means every type and dictionary
                     // entries start at position 1.
                     typeList.add(new StateBean(getString(R.string.logger_device_nearby_tab), -1));
+                    // combType is still -1 here, because there was no type tag to tap before, so
+                    // the -1 entry starts out selected as in the state row. The dictionary
+                    // entries added below start unselected.
+                    selectTag(typeList, 0);
                     for (AssetsTypeResponse.DataBean item : list) {
                         // The label is what the tag shows, and dataValue becomes combType when the
                         // tag is tapped.
@@ -353,14 +365,7 @@
                             StateBean item = typeList.get(position);
                             combType = item.getValue();
 
-                            for (int i = 0; i < typeList.size(); i++) {
-
-                                if (position == i) {
-                                    typeList.get(i).setSelect(true);
-                                } else {
-                                    typeList.get(i).setSelect(false);
-                                }
-                            }
+                            selectTag(typeList, position);
 
                             tfl_type.getAdapter().notifyDataChanged();
                             return true;
